The search program tab guards against double taps with the isClicked flag, but almost every exit path toggles the flag instead of clearing it. Some paths negate it, some use a redundant ternary, and one or two set it to false. The open logic only works while every exit runs exactly once with the flag already set. If an exit ever runs twice, the list locks until the screen is recreated. I want every way an open attempt can end to release the lock the same, unconditional way. Tapping and opening should otherwise behave exactly as they do today.

Today a tap on a program row opens it only if isClicked is false. The row click listener checks `!isClicked`. Inside that block, unless the "intent.extra.living" preference is set, it does `isClicked = !isClicked` and starts queryProgram. From there the attempt can end in many places. A null or zero-id program ends it inside queryProgram by setting the flag to false. A query error flips it with `isClicked = !isClicked ? true : false`. A null program in queryProgramSuc flips it the same way. A join failure in review mode sets it to false. A join failure after the retries are used up flips it with the ternary. The off-Wi-Fi alert's left button sets it to false. enterVideo flips it with `!isClicked` just before handing the program to LoadProgramHelper.

The ternary `!isClicked ? true : false` is just `!isClicked` written the long way. So the code has three spellings for "unlock": plain false, negation and the ternary. The field comment says the flag is "True from a tap until the open finishes or fails". The comment at the tap says the failure branches "flip it back", which admits the toggling. A flip only means "unlock" when the flag is true at that moment. In the normal flow it is: the tap sets it to true, and exactly one terminal path runs. But nothing enforces that. If any terminal path runs while the flag is already false, the flip sets it to true. Every later tap then hits the `isClicked` guard and is ignored.

One plausible case is the off-Wi-Fi alert. Its left button already clears the flag, and the right button reaches enterVideo, which flips it. Whether both buttons can fire for one alert depends on how the alert dismisses itself, and that still has to be checked. With a flip, the answer decides whether the list locks. With a plain assignment, it does not matter. A duplicate error callback from the network layer would be the same kind of hazard for the two ternaries in handleMsg.

I want one operation that means "this open attempt is over". It should be a small private method that assigns false outright, and every terminal path should call it. I will call it endOpenAttempt. It sits next to enterVideo so that the last step of the happy path and its helper read together. Its Javadoc states the guarantee: it clears rather than toggles, so running it more than once is harmless. In the normal flow every call site sees the flag at true, so assigning false gives the same result as flipping. That makes the change a pure simplification for the flows that work today, and it closes the locking hazard for any that do not.

I considered leaving the field assignments inline and only replacing the flips with `isClicked = false`. That would fix the hazard, but the code would still not say in one place what ending an attempt means. I also considered making the helper clear isReview too, since several failure branches reset both. That would change the review state in places that never touched it today, such as the null-program exit of queryProgramSuc and the left alert button. So the helper handles only the tap lock, and isReview keeps being cleared exactly where it is cleared now.

The tap is the acquiring side, and it gets the matching treatment. The nested `if (!isClicked)` block, with its off-by-one-level indentation, becomes an early return when the flag is set. The "intent.extra.living" prompt becomes a second early return after its toast. The lock is then taken with `isClicked = true` rather than `!isClicked`, which the early return already makes equivalent. The analytics event still fires before the preference check, as it does now. The comment there changes from "the failure branches flip it back" to say that every way the attempt ends clears the flag.

In handleMsg, the query-error branch shows the same two toasts in the same order. First comes the server message, then either program_invalid_parade_review or program_invalid_parade depending on isReview. I pick the second message with a conditional expression and then reset isReview after the toast. The old code reset it only in the review branch, but in the other branch it is already false, so the unconditional reset changes nothing. Then the branch ends the attempt.

The join-error branch keeps its three outcomes. In review mode it clears isReview and ends the attempt, with no toast and no retry. Once joinNum exceeds 1, it resets joinNum, shows network_error_retry and ends the attempt. Otherwise it increments joinNum and runs queryProgramSuc on mCheckedProgram again. I fold the `else { if ... else ... }` into an `else if` chain, which removes one nesting level without touching the comparisons. The comment about three join attempts in all stays true, since the `joinNum > 1` bound and the increment are unchanged. The success branch of the join sits between these two cases and stays as it is.

The two null guards change only in how they unlock. In queryProgram, a null program or a programId of 0 returns early and ends the attempt. In queryProgramSuc, a null program does the same instead of the ternary flip. I update their comments to say the attempt ends rather than that the flag flips. The alert's left button calls the helper in place of its direct assignment. enterVideo calls it as its first statement, and its Javadoc now says "Ends the open attempt" instead of "Flips isClicked back". The review branch of enterVideo stays untouched. Its odd order, resetting isReview before passing it on, is outside the scope of this cleanup and must not change here.

Two flows show the values. First, a tap on a row whose program query fails. Today the tap takes isClicked from false to true by negation, the error message arrives, and the ternary turns true into false. With the new lines, the tap assigns true and the error branch assigns false. Both end at false with the same two toasts. Second, suppose enterVideo runs while isClicked is already false. Today `!isClicked` makes it true, and the next tap on any row is swallowed by the guard. With the new lines it stays false and the next tap starts a query as expected.

Nothing outside this class depends on isClicked, isReview or the new helper, since all of them are private. The pager adapter only constructs the fragment with its no-argument constructor, and that is unaffected. networkTypePrompt stays public with the same signature. Its early return for a null program still leaves the flag alone, as today. Every caller of it already checks for null first, so that path is probably unreachable, and I leave it be.

A test should pin down the release behaviour directly. It should drive the handler with MSG_QUERY_PROGRAM_ERR twice in a row after one tap and assert that a further tap still triggers a program query. It should do the same for MSG_JOIN_GROUP_ERR once the retry limit is reached. A retry test should send the join-error message up to the limit and check that queryProgramSuc is re-entered twice before network_error_retry appears. A third test should show that a tap while the "intent.extra.living" preference is true leaves the list tappable and starts no query.

I do not touch the paging, the visibility toggle at the end of handleMsg, the IM login callback or the network prompt's wording and colours. None of them take part in the tap lock. Keeping them as they are keeps this a focused cleanup of one state flag and its exits.

@@ -100,20 +100,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are ignored while an earlier open is still running.
-                if (!isClicked) {
-                        MobclickAgent.onEvent(getContext(), "a_live_trailer");
-                        // When UserParams holds "intent.extra.living" as true, only a prompt shows
-                        // and nothing opens.
-                        if (UserParams.getInstance().getBoolean("intent.extra.living")) {
-                            getToastTip().showToast(
-                                    getResources().getString(R.string.small_prompt));
-                        } else {
-                            // Set before the request; the failure branches flip it back so the row
-                            // can be tapped again.
-                            isClicked = !isClicked;
-                            queryProgram(adapter.getItem(position));
-                        }
-                }
+                if (isClicked) {
+                    return;
+                }
+                MobclickAgent.onEvent(getContext(), "a_live_trailer");
+                // When UserParams holds "intent.extra.living" as true, only a prompt shows and
+                // nothing opens.
+                if (UserParams.getInstance().getBoolean("intent.extra.living")) {
+                    getToastTip().showToast(getResources().getString(R.string.small_prompt));
+                    return;
+                }
+                // Set before the request; every way the attempt can end clears it again so the
+                // row can be tapped again.
+                isClicked = true;
+                queryProgram(adapter.getItem(position));
             }
         });
         getProgramList(SearchContentActivity.keyWord);
@@ -171,15 +171,10 @@
                 getToastTip().showToast((String) msg.obj);
                 // The server message shows first, then isReview picks which invalid-program text
                 // follows.
-                if (isReview) {
-                    getToastTip().showToast(R.string.program_invalid_parade_review);
-                    isReview = false;
-
-                } else {
-                    getToastTip().showToast(R.string.program_invalid_parade);
-                }
-                // Flips the flag; since the tap set it to true, this unlocks taps again.
-                isClicked = !isClicked ? true : false;
+                getToastTip().showToast(isReview ? R.string.program_invalid_parade_review
+                        : R.string.program_invalid_parade);
+                isReview = false;
+                endOpenAttempt();
                 break;
             case MSG_JOIN_GROUP_SUC:
                 final ProgramInfo program = (ProgramInfo) msg.obj;
@@ -188,22 +183,20 @@
                 break;
             case MSG_JOIN_GROUP_ERR:
                 getProgressTip().dismissLoadingDialog();
-                // In review mode a join failure only resets the flags, with no retry and no toast.
-                if(isReview){
+                // In review mode a join failure only ends the attempt, with no retry and no toast.
+                // Otherwise, with joinNum at 0 or 1 the whole entry in queryProgramSuc runs again
+                // for mCheckedProgram. At 2 the counter resets, an error toast shows and taps
+                // unlock, so a program gets three join attempts in all.
+                if (isReview) {
                     isReview = false;
-                    isClicked = false;
-                }else{
-                    // With joinNum at 0 or 1 the whole entry in queryProgramSuc runs again for
-                    // mCheckedProgram. At 2 the counter resets, an error toast shows and taps
-                    // unlock, so a program gets three join attempts in all.
-                    if (joinNum > 1){
-                        joinNum = 0;
-                        getToastTip().showToast(R.string.network_error_retry);
-                        isClicked = !isClicked ? true : false;
-                    }else{
-                        joinNum++;
-                        queryProgramSuc(mCheckedProgram);
-                    }
+                    endOpenAttempt();
+                } else if (joinNum > 1) {
+                    joinNum = 0;
+                    getToastTip().showToast(R.string.network_error_retry);
+                    endOpenAttempt();
+                } else {
+                    joinNum++;
+                    queryProgramSuc(mCheckedProgram);
                 }
                 break;
             default:
@@ -219,10 +212,10 @@
     }
 
     private void queryProgram(ProgramInfo programInfo) {
-        // A null program or an id of 0 is not queried; the flag is cleared here so the row stays
+        // A null program or an id of 0 is not queried; the attempt ends here so the row stays
         // tappable.
         if (programInfo == null  || programInfo.programId == 0) {
-            isClicked = false;
+            endOpenAttempt();
             return;
         }
         // The loading dialog is dismissed in handleMsg on either query outcome.
@@ -252,8 +245,8 @@
      */
     private void queryProgramSuc(final ProgramInfo programInfo) {
         if (programInfo == null) {
-            // A null program flips isClicked back, unlocking taps.
-            isClicked = !isClicked ? true : false;
+            // A null program ends the attempt, unlocking taps.
+            endOpenAttempt();
             return;
         }
         String userToken = AppImp.getApp().getAS().getUserToken();
@@ -303,7 +296,7 @@
             alertWindow.setLeftBtn(getResources().getString(R.string.user_exit_yes), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isClicked = false;
+                    endOpenAttempt();
                 }
             });
             alertWindow.setRightBtnText(getResources().getString(R.string.network_continue), new View.OnClickListener() {
@@ -339,11 +332,19 @@
     }
 
     /**
-     * Flips isClicked back, unlocking taps, then hands the program to LoadProgramHelper. Review
+     * Ends the current open attempt on any outcome. It always clears isClicked rather than
+     * toggling it, so the list is tappable afterwards even if this runs more than once.
+     */
+    private void endOpenAttempt() {
+        isClicked = false;
+    }
+
+    /**
+     * Ends the open attempt, unlocking taps, then hands the program to LoadProgramHelper. Review
      * mode uses the call that takes the review flag.
      */
     private void enterVideo(ProgramInfo info){
-        isClicked = !isClicked;
+        endOpenAttempt();
         if(isReview){
             isReview = false;
             LoadProgramHelper.handleClickProgram(getActivity(), this, info, isReview);
